In the chat screen, every inserted message moves the list to the newest one, even when the driver has scrolled up to read older messages. That makes the history hard to read during an active conversation. A driver who has scrolled up should keep their place. The list should follow new messages again once the driver returns to the end or sends a message. Opening the chat should still show the latest message.

The adapter data observer calls scrollToPosition(messageAdapter.itemCount - 1) on every onItemRangeInserted, and nothing there asks where the driver currently is in the list. Suppose the list holds 30 messages, the driver has dragged up to the older ones, and one message arrives. itemCount is then 31, so the list jumps to position 30 and the driver loses their place. What is missing is a record of whether the driver is still following the conversation.

I considered calling canScrollVertically(1) inside onItemRangeInserted and skipping the scroll when it returns true. That check reads the geometry at the wrong moment. If the keyboard opens and shrinks the list, content can end up below the visible area although the driver never scrolled, and new messages would then stop coming into view. The decision should depend on what the driver does. I therefore keep a local followNewest flag in onCreate and update it from an OnScrollListener, only when the scroll state changes. It is true only if the new state is SCROLL_STATE_IDLE and the list cannot scroll further down. A drag or a fling therefore turns following off at once, so an insert cannot pull the list away mid-gesture, and coming to rest at the end turns it back on.

The flag starts as true, so the first batch of messages still scrolls to the last item when the chat opens. In the example above, the drag leaves followNewest false, so the arrival of message 31 causes no scrollToPosition call. If the driver instead rests at the end of the same 30 messages, the flag is true and the list goes to position 30 as it does today. A list short enough to fit on the screen cannot scroll down, so a drag on it also ends with following switched on.

Sending needs its own handling, because a driver who replies from the middle of the history expects to see the reply. The click listener sets followNewest to true before viewModel.sendMessage, in case the presenter emits the new list synchronously. It calls stopScroll() first, because a fling may still be running. Otherwise the later scrollToPosition would stop that fling itself, and the resulting idle callback would compare against the old layout and clear the flag again. The listener still passes empty input on as it is, so tapping send with an empty field also resumes following. I accept that, because whether an empty message produces an item is probably the presenter's decision.

A test should pin down four cases: the initial load ends at the last item, an insert after scrolling up leaves the position alone, an insert after returning to the end scrolls to it, and sending from the middle brings the next inserted item into view. Sending during a fling deserves a check too, followed by a second incoming message, since that is where the order of stopScroll() and the assignment matters. The comment saying that every insert scrolls to the last item becomes false, so it has to change as well.

@@ -57,11 +57,27 @@
             addItemDecoration(dividerItemDecoration)
         }
 
+        // True while the list should move to the newest message on insert. Only scrolling by the
+        // user and sending a message change it, so a resize by the keyboard does not.
+        var followNewest = true
+
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling turns following off. Coming to rest at the end of the list
+                // turns it on again.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
+
         messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Every insert scrolls to the last item, wherever the new items landed. An insert
-                // means itemCount is at least 1, so the position is never negative.
-                binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                // While following, an insert scrolls to the last item, wherever the new items
+                // landed. Otherwise the user is reading older messages and keeps their place.
+                // An insert means itemCount is at least 1, so the position is never negative.
+                if (followNewest) {
+                    binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                }
             }
         })
 
@@ -70,6 +86,10 @@
 
         binding.sendButton.setOnClickListener {
             val messageText = binding.etViewChatMessage.text.toString()
+            // The user's own message should come into view. A running fling is stopped first,
+            // because its idle callback would otherwise clear the flag later.
+            binding.chatRecyclerView.stopScroll()
+            followNewest = true
             viewModel.sendMessage(messageText)
             // The text is sent as it is, including empty input, and the field is then cleared.
             binding.etViewChatMessage.text?.clear()
